Search results give no hint of why a customer matched. Each row shows the customer name and warehouse address as plain text, so in a long list the user has to read every row to find where the search text appears. The adapter should be able to take the text the user searched for. It should then colour each occurrence of every whitespace-separated term in the name and address, ignoring case. When no search text is given, or the text is blank, rows must look exactly as they do today. Missing names or addresses must behave as they do now.

Today the adapter's onBindData writes the customer name and the warehouse address straight into their TextViews with setText on the raw Strings from the DataBean. The adapter has no notion of what was searched for. It only holds the result beans and a click listener, so it has nothing to emphasise. The header comment describes a row as name, visit count, last visit time, address and distance. Nothing in the row links it back to the query.

The adapter needs to know the query, and the natural owner of that knowledge is the adapter itself. The activity already creates a fresh SearchAdapter in its onClick handler and registers itself with setOnItemClickListner. A setter that takes the search text fits that same construction sequence: create the adapter, give it the listener and the keyword, then give it the results. I am not changing the constructor. SearchActivity calls new SearchAdapter(this), and that call has to keep compiling and behaving the same. An adapter that never receives a keyword should render exactly as it does now.

The setter trims the input and splits it on whitespace into terms. A user typing two words separated by a space most likely wants both highlighted, not only the exact two-word phrase. I include the full-width space U+3000 in the split pattern, because Java's \s does not cover it and the row texts here are Chinese. Null or blank input stores an empty array, and that switches highlighting off. trim() only strips characters up to the ASCII space. A leading full-width space can therefore survive the trim and leave an empty first term after the split, so the highlighting loop skips empty terms rather than relying on the split to be clean.

Matching goes through String.regionMatches with ignoreCase set to true. It walks the original string. I chose it over lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and then the indices would no longer line up with the text the span is applied to. regionMatches compares character by character in place, so a match at index i always covers exactly term.length() characters of the real text. After a match the scan jumps past it, so occurrences of one term do not overlap each other. Different terms may overlap. Two ForegroundColorSpans of the same colour over the same characters look identical to one, so that is harmless.

The helper returns CharSequence. Only when at least one match exists does it wrap the text in a SpannableString. Otherwise it returns the original String untouched. With no keyword, or no match, TextView.setText therefore receives the same String it receives today. Null or empty text comes back unchanged too. Today setText(null) on the name or address shows an empty view, and it still receives null and behaves the same way. The span colour is a single constant at the top of the class, so it is easy to find and change later. A fixed ARGB int needs no resource lookup and no extra library. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing edits this text afterwards.

Take the keyword "ab" and a bean whose customer name is "Abc Lab" and whose address is null. Today the name view shows plain "Abc Lab" and the address view is empty. With the new code the terms array is ["ab"]. The scan matches at index 0, where "Ab" equals "ab" ignoring case, and jumps to 2. Indices 2, 3 and 4 do not match. Index 5 matches "ab". The name therefore gets two coloured spans, [0,2) and [5,7). The address is still null, so it stays empty. Now take the keyword "  " (two spaces). The setter sees a blank string after trimming, stores no terms, and every row binds exactly as it does today.

One limitation comes from the adapter's structure. Nothing in this class asks its base to refresh rows. Changing the keyword therefore only affects rows bound after that point. I document that the keyword should be set before the results are handed over, which matches how the activity builds a new adapter for each search anyway. Calling a refresh method from the setter would rely on an API of the base class that this class does not use yet. I keep to what the file already calls.

The other parts of the row stay unchanged: the visit count, the "-" fallback for the last visit time, the distance with its unit, the visited button and the divider logic. The click handler still passes the whole DataBean, so the listener receives the same item it receives today. The only new public surface is the keyword setter. Three imports from android.text and android.text.style come with it. I also amend the class header comment, because it describes what a row shows and would otherwise leave out the highlighting.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all produce the exact original String, not a spannable. Case-insensitive matches get spans at the right indices, as in the "Abc Lab" example. Repeated occurrences of one term are each coloured. Two terms separated by either an ASCII or a full-width space are each coloured independently. A term longer than the text produces no span and no exception, because the loop condition start + length <= text.length() fails immediately. Null text passes through as null.

The performance cost is small. Each bind scans two short strings once per term, and an object is allocated only when a match exists. Rows that do not mention the query cost a few extra comparisons and nothing more.

@@ -2,12 +2,16 @@
  * Binds customer search results to rows. Each row shows the name, visit count, last visit time,
  * warehouse address and distance with its unit. A button's background and label are both chosen
  * from isIsVisit. Tapping a row passes the whole DataBean to the listener. The divider view is
- * hidden only on the last row.
+ * hidden only on the last row. When a search keyword is set, every whitespace-separated term is
+ * coloured wherever it appears in the name or the address, ignoring case.
  */
 package com.obdavex.keqin.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +22,11 @@
 import com.obdavex.keqin.bean.SearchBean;
 
 public class SearchAdapter extends BaseAdapter<SearchBean.DataBean, SearchAdapter.InflateViewHolder> {
+    /** Colour used to mark the parts of the name and address that match the search terms. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemClickListner onItemClickListner;
+    private String[] keywords = new String[0];
 
     public SearchAdapter(Context context) {
         super(context);
@@ -28,6 +36,20 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Sets the text the user searched for. Each term separated by ordinary or full-width spaces is
+     * highlighted in the customer name and warehouse address, ignoring case. Call this before the
+     * results are handed over; rows already bound keep their old highlighting until bound again.
+     * Null or blank input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     protected InflateViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new InflateViewHolder(view);
@@ -35,14 +57,14 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, final SearchBean.DataBean item, int position) {
-        holder.name.setText(item.getCustomerName());
+        holder.name.setText(highlight(item.getCustomerName()));
         // Appending "" turns the count into text. Passing an int straight to setText would pick
         // TextView.setText(int), which treats the number as a string resource id.
         holder.number.setText(item.getVisitNum() + "");
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case shows
         // "-".
         holder.time.setText(TextUtils.isEmpty(item.getLastVisitTime()) ? "-" : item.getLastVisitTime());
-        holder.address.setText(item.getWarehouseAddress());
+        holder.address.setText(highlight(item.getWarehouseAddress()));
         holder.dis.setText(item.getDist() + item.getUnit());
         // Background and label are read from the same flag, so they always agree. Both are set on
         // every bind because rows are recycled.
@@ -63,6 +85,37 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search terms coloured.
+     * Null or empty text, and text without any match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
